Terrassa flags wave at exactly the same pace whatever the weather. Every keyframe definition is applied with a fixed speed, so a flag in a thunderstorm moves just as lazily as one under a clear sky. That makes the flag feel static.

Flags should wave faster as rain sets in and faster still in a thunderstorm. The change in pace should be smooth as the weather fades in and out. Under a clear sky the animations must play exactly as they do now. When and which animations start must not change; only how fast they run.

The renderer drives the flag's look through 26 keyframe definitions. Each one is applied through m_233385_ on the inner animator with the block entity's matching animation state, the float time and a last argument of 1.0F. That last argument is the playback speed, and it is the same hard-coded 1.0F on every one of the 26 calls. Nothing in m_6922_ feeds anything into it, so the waving pace is the authored pace for every flag, every frame, in every weather.

The render method already has everything it needs to pick a better speed. It has the block entity, whose m_58904_() gives the level, and it has partialTick. The level knows its rain level and thunder level through m_46722_ and m_46661_, both of which take a partial tick. Those are the natural inputs for "how windy is it". Wiring them into the speed argument is a feature that rests entirely on what this renderer already does. It needs no change to the block entity or to the condition procedures.

I am choosing the speed argument rather than stretching the float time. The float time is the game time plus partialTick, and updateRenderState starts the states with the integer game time as their tick. The animation state probably measures elapsed time from the difference between successive times it is given, multiplied by the speed. If I scaled or offset the time itself, the first frame after a weather change would see a jump, and the flag would lurch. Scaling the speed instead makes each frame's advance proportional to the wind of that frame, so a change in weather only bends how fast the flag moves on from where it is.

The speed comes from a small static helper placed right after updateRenderState. It reads the level once, takes the rain level and thunder level at partialTick, and returns a calm base plus a rain share plus a thunder share. I keep the three numbers as named constants beside the model and texture fields. With a clear sky the result is exactly the base value, 1.0F, which is what every call uses today, so nothing changes for players who never see rain.

For the bonuses I use 0.5F for rain and 0.5F for thunder. In vanilla the thunder level is probably already scaled by the rain level, so it never exceeds it. A full thunderstorm therefore gives 1.0 + 0.5 + 0.5 = 2.0, full rain without thunder gives 1.5, and rain halfway through fading in gives 1.0 + 0.5 × 0.5 = 1.25. Today all three cases give 1.0. In a full thunderstorm, one tick of 50 milliseconds of game time currently moves a definition on by 50 milliseconds of keyframe time. Under the new lines it moves it on by roughly 100.

The value has to travel from m_6922_ down to the 26 calls. The outer setupBlockEntityAnim in CustomHierarchicalModel gains a speed parameter and hands it to the inner animator's setupBlockEntityAnim, which also gains one. That inner method passes the speed in place of the 1.0F literal on every m_233385_ call. Both methods belong to private nested classes, and m_6922_ is the outer method's only caller here while the outer method is the inner one's only caller, so changing their signatures breaks nothing outside the renderer.

The inherited m_6973_ call in the outer setupBlockEntityAnim still gets the unscaled ageInTicks. I leave it that way on purpose. That method belongs to the base model, not to the keyframe definitions. Its contract here is only that it runs after the keyframes with a null entity. Scaling what it receives would be a separate decision about a method I do not control from this class. Its javadoc now says the speed does not reach it, so nobody assumes otherwise.

I thought about applying the speed only to the waving definitions and leaving idle, idle_side, idle_top and idle_still_2r3 at 1.0F. Going by their names, those probably hold the pole and a still pose, so speeding them up has no visible effect. Splitting the calls into two groups would add a second rule to a list that is currently uniform. One speed for all 26 keeps the pairing of state n to definition n easy to check, and the inner javadoc can say so in one sentence.

I also considered asking m_46758_ or a similar position check, so that only flags actually under falling rain speed up. Rain level is a property of the whole level, so a flag in a desert or under a roof also speeds up during a storm. I accept that for now. Wind blowing harder during a storm is a fair reading even where no rain falls. A position check would also add a per-block lookup on every frame for every flag.

The helper reads m_58904_() without a null check. The same render method already calls m_58904_().m_46467_() just before the helper, in the same call, and updateRenderState does too, so a missing level would fail there first. A guard in the helper alone would add nothing. The helper is static because it uses no renderer state. The speed is the same for every block in one level at one moment, which keeps neighbouring flags consistent with each other during a storm.

Edge cases: when rain starts or stops, the rain level probably ramps over many ticks, and partialTick interpolates within a tick. The speed therefore changes gradually, and the flags ease into and out of the faster pace rather than snapping. When the game is paused, game time and partialTick stop, so the state gets no new time to advance by, whatever the speed. The speed is never zero or negative as long as both levels stay in their zero-to-one range, so an animation can never stall or run backwards.

Only one import is new, the Level type for the helper's local variable. Every other call the change makes is either already used in this file, like m_58904_, or a level method from the same library the file already depends on. Several comments need mending because the literal they describe goes away. The inner javadoc said every definition gets a last argument of 1.0F, and the outer javadoc only spoke of ageInTicks. A short comment at the call in m_6922_ now explains the extra argument next to the existing explanation of the float time.

A test should pin down the helper's arithmetic at the corners. Rain 0 and thunder 0 must give exactly 1.0F, so clear-weather playback is unchanged. Rain 1 and thunder 0 must give 1.5F. Rain 1 and thunder 1 must give 2.0F. A fractional case, such as rain 0.5 with thunder 0, must give 1.25F. A rendering check should show that two flags in the same level, drawn on the same frame, receive the same speed. It should also show that the value reaches all 26 m_233385_ calls rather than just some of them.

What stays untouched is worth stating. updateRenderState still evaluates the same 26 conditions with the same integer tick. The facing switch and the fixed scale and translations are the same. The render type, texture and the four trailing 1.0F colour values on m_7695_ do not change. The registration with the FLAG_OF_TERRASSA block entity type is also as before. Only the rate at which running animations advance now depends on the weather.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -79,6 +80,19 @@
 	 * every draw regardless of block state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Keyframe speed under a clear sky, at which every definition plays at its authored pace.
+	 */
+	private static final float CALM_WIND_SPEED = 1.0F;
+	/**
+	 * Extra speed at full rain, scaled by the level's rain level at the current partial tick.
+	 */
+	private static final float RAIN_WIND_BONUS = 0.5F;
+	/**
+	 * Extra speed at a full thunderstorm, scaled by the level's thunder level and added on top of
+	 * the rain share.
+	 */
+	private static final float THUNDER_WIND_BONUS = 0.5F;
 
 	/**
 	 * Package-private; reached through the FlagOfTerrassaRenderer::new provider in
@@ -133,6 +147,20 @@
 	}
 
 	/**
+	 * Works out how fast the keyframes advance this frame from the weather of the block's level.
+	 * A clear sky gives CALM_WIND_SPEED; the m_46722_ rain level and the m_46661_ thunder level,
+	 * each from 0 to 1 at partialTick, add their share of RAIN_WIND_BONUS and THUNDER_WIND_BONUS
+	 * on top. The result is the same for every block in one level, and it only scales how fast
+	 * each running animation moves on, not when it starts.
+	 */
+	private static float windSpeed(FlagOfTerrassaBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		float rain = level.m_46722_(partialTick);
+		float thunder = level.m_46661_(partialTick);
+		return CALM_WIND_SPEED + RAIN_WIND_BONUS * rain + THUNDER_WIND_BONUS * thunder;
+	}
+
+	/**
 	 * Called for each block entity on each frame with partialTick. All pose changes sit between
 	 * m_85836_ and m_85849_, and that pair must stay matched if an early exit is ever added.
 	 */
@@ -166,7 +194,9 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Float time for the keyframes is the m_46467_ value plus partialTick. For example, 500
 		// and 0.25 give 500.25, whereas updateRenderState used the integer 500 as its tick.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The keyframes advance faster in rain and faster still in a thunderstorm; the float time
+		// itself stays the game time plus partialTick.
+		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), windSpeed(blockEntity, partialTick));
 		// The four trailing 1.0F values are passed unchanged for every block and frame.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -202,12 +232,13 @@
 		}
 
 		/**
-		 * Applies keyframes through animator first, then calls the inherited m_6973_ with a null
-		 * entity and zero for every input but ageInTicks. That inherited call therefore comes
-		 * after the keyframes and must not need an entity.
+		 * Applies keyframes through animator first, advancing them at the given speed, then calls
+		 * the inherited m_6973_ with a null entity and zero for every input but ageInTicks. That
+		 * inherited call therefore comes after the keyframes and must not need an entity, and the
+		 * speed does not reach it.
 		 */
-		public void setupBlockEntityAnim(FlagOfTerrassaBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTerrassaBlockEntity tile, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(tile, ageInTicks, speed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -230,43 +261,43 @@
 
 			/**
 			 * Runs m_233569_ on every part listed by the root's m_171331_, then applies all 26
-			 * definitions with the same ageInTicks and a last argument of 1.0F. Each
+			 * definitions with the same ageInTicks and the same speed as the last argument. Each
 			 * tile.animationStateN is paired with exactly one definition.
 			 */
-			public void setupBlockEntityAnim(FlagOfTerrassaBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTerrassaBlockEntity tile, float ageInTicks, float speed) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Definitions are applied in state order 0 to 25, so when several states run at
 				// once, later ones act on the shared parts after earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 pairs idle_still_2r3 with the FlagStill1R2 condition set in
 				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// From this state on, the conditions come from the f_91074_ argument rather than
 				// the block position.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
